The crafting monitor shows what the selected job is crafting and what it is missing in two sections of 18 slots each. When the same item turns up several times in a section, it takes a slot for every entry. This happens, for example, when several running requests for the same target each report their own needs. The player then has to add the counts up by eye, and the repeats can push other items past the 18th slot, where they are never shown.

Each item should appear once per section, carrying the total amount.

`triggerUpdate` clears all 36 display slots, picks the job to show and builds a single `CraftingJobPacket` whose `Target` is that job. It then walks every `CraftRequest` from `tc.getCraftingJobs()` and calls `populateJobPacket(cjp)` on each request whose request matches the job under `Platform.isSameItem`. Afterwards `fill(cjp.Dependencies, 0)` and `fill(cjp.Missing, 18)` copy the two lists into the display inventory, one list entry per slot, stopping after 18.

The loop lets several requests feed the same packet, so the lists are probably accumulated across requests rather than replaced. If two requests for the same target both need iron ingots, the dependencies list most likely holds two separate iron entries. `fill` gives each its own slot. A single request whose recipe tree reaches one ingredient along two branches probably produces the same effect. Either way the section shows the same icon twice, each with a partial count.

This matters because each section has only 18 slots. Repeats use up room, and `fill` silently drops everything past index 17. A section with twelve distinct items, each reported by two requests, has 24 entries. If each request's entries come as a block, today that shows all twelve items, six of them twice, and drops the last six entries. After merging there are twelve entries, and all of them fit. The split counts are also misleading on their own terms: a player reading "missing 4 redstone" in one slot and "missing 2 redstone" in another has to notice the second slot to know the real shortfall.

The fix belongs in `fill`, because that is the single place where a list turns into slots. Before the list is laid out, I fold it so each distinct item appears once, with the sizes of its entries summed. The folded list then goes through the same loop and the same 18-slot cap as before. Both sections pass through `fill`, so both are covered without touching `triggerUpdate`'s logic. I still adjust its javadoc so it says the items are shown once each.

For "same item" I use `Platform.isSameItem`, which the file already relies on to match jobs and requests. That keeps the notion of identity consistent with how the monitor decides which requests belong to the displayed job. Presumably that helper compares item, damage and tags but not stack size. It has to ignore size to be useful for matching `cr.getRequest()` against the job stack, though that still has to be checked. If it did compare sizes, merging would simply do nothing for stacks of different sizes, which is no worse than today.

I considered merging inside the request loop instead, giving each request its own packet and combining the results. The packet's fields are shaped by `populateJobPacket`, which lives elsewhere, and changing how it is driven risks altering what lands in `Target` or the other lists. Folding the final lists leaves the packet-building step exactly as it is. I also considered sorting the merged list, for instance by size, so the largest needs come first. That would reorder what players see today for lists that have no repeats, and it goes beyond the task, so first-seen order is kept.

Mutation is the main trap. Today `fill` puts the very stacks from `cjp` into the display inventory. Those stacks may well be shared with the `CraftRequest` objects themselves, since `populateJobPacket` probably hands over its own stacks rather than copies. If merging added sizes onto the first stack found, it could change the request's idea of how much it needs. So the merge copies each first occurrence with `func_77946_l()` and only ever adds to the copy. The input stacks are never touched. Later entries are read for their `field_77994_a` and then discarded.

Null entries are skipped during the fold. Today a null inside either list would occupy a slot as an empty gap. After the change the following items move up to close it, which is consistent with the aim of not wasting slots. Summed sizes can exceed an item's normal maximum stack size. That is fine for display, because `updateClient` sends the size as a separate integer under "#" rather than relying on any stack limit. `ArrayList` is needed for the folded list and gets imported; `List` is already imported.

Nothing about the packet layout changes. `updateClient` still sends "#" with the slot count, and "#n" for every non-empty slot with the size under "#". The client side keeps decoding it as before. `JobItem`, `tc`, `triggerUpdate` and `updateClient` keep their names and behaviour for the page-change and page-number packets that call into this container. The job selection and `PacketUpdatePageNum` sending are untouched.

Take a concrete case. Two requests for the same target each add 4 iron ingots and 2 redstone to `Dependencies`, giving iron 4, redstone 2, iron 4, redstone 2. Today slots 1 to 4 show exactly those four stacks. With the change, slot 1 shows iron 8 and slot 2 shows redstone 4, and slots 3 and 4 stay empty. A `Missing` list of glass 3 followed by glass 5 shows as one glass 8 in slot 19 instead of two slots. A list with no repeats, say gold 1, diamond 2, comes out identical to today apart from the stacks now being copies.

A test should pin down several things. Repeated items in either list collapse into one entry whose size is the sum. The order follows the first occurrence of each item. The original stacks in the packet keep their sizes after `triggerUpdate` runs. A list whose merged form has more than 18 entries is still cut at 18, so nothing spills from the dependencies section into the missing section. Items that differ only in damage or tags should also stay apart, insofar as `Platform.isSameItem` distinguishes them.

The class javadoc also gets a short clarification that each item appears once per section with its total, so the description of the slot layout stays accurate.

@@ -16,6 +16,7 @@
 import cpw.mods.fml.common.network.Player;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.player.InventoryPlayer;
@@ -25,7 +26,8 @@
 
 /**
  * The crafting monitor's screen: slot 0 the job on show, then 18 slots of what it is crafting and
- * 18 of what it misses.
+ * 18 of what it misses. Each item shows once per section, with the amounts of all its entries
+ * added together.
  */
 public class ContainerCraftingMonitor extends AppEngContainer
 {
@@ -50,7 +52,7 @@
 
 	/**
 	 * Shows the job again, or the first job when it is gone: what it is crafting and what it
-	 * misses, and tells the client, with the job's page.
+	 * misses, each item once with its total, and tells the client, with the job's page.
 	 */
 	public void triggerUpdate()
 	{
@@ -86,8 +88,39 @@
 
 	private void fill(List<ItemStack> items, int first)
 	{
-		for (int i = 0; i < items.size() && i < 18; i++)
-			display.func_70299_a(first + i, items.get(i));
+		List<ItemStack> merged = merge(items);
+		for (int i = 0; i < merged.size() && i < 18; i++)
+			display.func_70299_a(first + i, merged.get(i));
+	}
+
+	/**
+	 * Folds stacks of the same item into one, adding up their sizes, in the order each item is
+	 * first seen. The stacks given are copied, never changed; nulls are left out.
+	 */
+	private List<ItemStack> merge(List<ItemStack> items)
+	{
+		List<ItemStack> merged = new ArrayList<ItemStack>();
+		for (ItemStack is : items)
+		{
+			if (is == null)
+				continue;
+
+			ItemStack found = null;
+			for (ItemStack m : merged)
+			{
+				if (Platform.isSameItem(m, is))
+				{
+					found = m;
+					break;
+				}
+			}
+
+			if (found == null)
+				merged.add(is.func_77946_l());
+			else
+				found.field_77994_a += is.field_77994_a;
+		}
+		return merged;
 	}
 
 	/**
